When the weather screen opens without a working connection, it shows the "Could not reach weather services" dialog, and the only choice is OK. Nothing ever asks for the data again: coming back to the screen, or reconnecting, leaves it blank until the screen is rebuilt. The dialog should let the user try again. Returning to the screen should also fetch whatever is still missing. If only one of the two requests failed, only that one should be repeated, and a request that is still running should never be started a second time.

Today onCreateView builds the shared no-connection dialog with a single "OK" button that cancels it. It then fires one GetWeatherTask and one GetForecastTask at the view, and nothing keeps a reference to either task. When a task's onPostExecute gets null, it shows the dialog unless it is already showing, and returns. From that point nothing in the fragment starts a request again. onResume only registers the alert receiver and binds the alert service. So a user who opened the screen in a dead zone, dismissed the dialog and came back later finds empty text views until the fragment's view is created anew.

The cause is that the fragment forgets its loads as soon as it starts them. To retry sensibly it needs three things. It needs to know which kind of data already reached the view. It needs to know whether a request of each kind is still in flight. And it needs the root view to fill. I keep the root view in a field that is set in onCreateView, and two flags that the tasks set at the end of a successful onPostExecute, after every view has been filled. I also keep the most recent task of each kind.

I put one private method in charge of starting requests. It returns at once when there is no root view. Otherwise, for each kind that is not loaded and whose last task is null or has the status FINISHED, it creates a new task on the root view and executes it. onCreateView resets both flags to false and calls this method. Both kinds are missing at that point, so both tasks start exactly as they do today. The first load and later reloads therefore go through the same path, and a second set of rules cannot drift from the first.

I also considered having the Retry button re-run both tasks unconditionally, since that is what the current two-line start suggests. That would throw away a successful forecast just because current conditions failed. It would also start a duplicate of a task that is still running. The dialog can appear while the other task is still working, because the two tasks finish in either order. With the status check, pressing Retry in that window restarts only the task that failed. If the still-running one later fails too, the dialog has been dismissed by then, so its isShowing check lets it appear again.

The dialog gets a neutral "Retry" button next to "OK". The title and message stay as they are, and "OK" keeps cancelling. AlertDialog buttons dismiss the dialog on click, so the Retry listener only has to call the load method. onResume calls the same method after the alert setup, so coming back to the screen also recovers.

On the first resume, the tasks started in onCreateView are normally still running, because the HTTP calls take far longer than the step from view creation to resume. isRunning is then true for both and nothing is started twice. If a task has already failed and finished before the first resume, the resume starts it once more. That is harmless: the dialog is either already showing or appears again.

The part that needs the most care is view recreation. The fragment's view can be destroyed while a request is in flight and later created again. Without handling, the old task would keep counting as running and block the load for the new view. When it finished, it would also fill views that are no longer on screen. So I override onDestroyView. It cancels both tasks, clears the task fields and clears the root view before calling super. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so the stale result never reaches the old view and never sets a loaded flag. When onCreateView runs again, it resets the flags and starts fresh requests on the new view. With no root view, a Retry click or resume that arrives after destruction does nothing.

I cancel with false rather than true. HttpAmpService is probably not built to be interrupted in the middle of a read. Letting the worker thread finish its request and dropping the result is the safer choice, and the outcome for the screen is the same.

The flags are set only on the success path, as the last statement of each onPostExecute. For current weather that is after the optional setupWeatherBackground call. For the forecast it is after the five dividers are colored. The failure branches stay as they are: show the dialog and return without marking anything. A forecast with fewer entries than slots would still throw inside the loop before the flag is set, just as it fails today. That is outside this task.

Take an example where the device is offline when the screen opens. Today both tasks return null, the dialog appears once, and after OK the screen stays blank for the life of the view. With the new code the dialog also offers Retry. Suppose the connection is back when the user presses it: both flags are false and both tasks are FINISHED, so both run again. Suppose instead the user presses OK, leaves the app and returns: onResume finds both kinds missing and starts both requests.

In a second example, current weather arrives and the forecast request returns null. Today the dialog shows and the forecast slots stay empty forever. With the new code mWeatherLoaded is true and mForecastLoaded is false. Retry, or the next resume, therefore starts only a GetForecastTask. The current-weather views, including any weather-specific background already set, are left untouched.

Retries reuse the cached location query string, because getLocationQueryString returns the cached value once it is set. A retry therefore asks for the same coordinates as the first attempt, which matches that field's stated purpose for the fragment instance. The alert receiver and the service binding are not affected. The file's header comment describes what onResume does, so I update it to mention the reload and the Retry button. I also extend the onCreateView comment about the two tasks, since they now start through the shared method.

A test should pin down four things. With the HTTP layer returning null and then data, clicking the dialog's neutral button starts exactly the request that failed. A resume while a task is still running does not start a second one. A resume after both kinds loaded starts nothing. After onDestroyView, a pending result never reaches onPostExecute, and the next onCreateView starts both requests again on the new view.

@@ -4,7 +4,9 @@
  * builds the shared no-connection dialog, starts two background tasks and prepares the alert
  * filter. Each task builds its URL from getLocationQueryString on a worker thread, then fills the
  * views on the main thread using textColor, separatorColor and useWeatherBackgrounds. onResume
- * registers the alert receiver and binds the alert service; onStop unregisters and unbinds them. A
+ * registers the alert receiver, binds the alert service and requests again whatever failed to load,
+ * which the no-connection dialog also offers through its Retry button; onStop unregisters and
+ * unbinds them. A
  * singleton helper remembers the last alert shown so that repeated broadcasts do not open a dialog
  * again.
  */
@@ -97,6 +99,23 @@
 	 */
 	private AlertDialog mNoConnectionDialog;
 	/**
+	 * The root view that the tasks fill; null once the view has been destroyed, so no reload
+	 * starts for a screen that no longer exists.
+	 */
+	private View mRootView;
+	/**
+	 * The most recent task of each kind, kept so a reload does not start a second request while
+	 * one is still in flight.
+	 */
+	private GetWeatherTask mWeatherTask;
+	private GetForecastTask mForecastTask;
+	/**
+	 * Set once the data of each kind has been shown in the current view; a reload only fetches
+	 * what is still missing.
+	 */
+	private boolean mWeatherLoaded;
+	private boolean mForecastLoaded;
+	/**
 	 * Set in setupBackground and read when current weather arrives, to decide whether to swap in a
 	 * weather-specific image.
 	 */
@@ -133,11 +152,16 @@
 		.setTitle("Could not reach weather services")
 		.setMessage("Please check your internet connection.")
 		.setPositiveButton("OK", (dialog, which) -> dialog.cancel())
+		// Retry only requests what has not arrived yet; a task still in flight is left alone.
+		.setNeutralButton("Retry", (dialog, which) -> loadMissingWeatherData())
 		.create();
-		// The two tasks run independently and may finish in either order; each handles its own
+		// A fresh view shows nothing yet, so both kinds of data count as missing and both tasks
+		// start. They run independently and may finish in either order; each handles its own
 		// failure.
-		new GetWeatherTask(view).execute();
-		new GetForecastTask(view).execute();
+		mRootView = view;
+		mWeatherLoaded = false;
+		mForecastLoaded = false;
+		loadMissingWeatherData();
 		// Created here so it exists before onResume calls registerAlertsReceiver, which runs later
 		// in the fragment lifecycle.
 		filter = new IntentFilter("com.zenvevia.amp.lib.weather.ALERT");
@@ -152,6 +176,10 @@
 		// screen returns.
 		registerAlertsReceiver();
 		startWeatherAlerts();
+		// Anything that failed to load earlier, for example while the device was offline, is
+		// requested again when the screen returns; on the first resume both tasks are usually
+		// still running, so nothing is started twice.
+		loadMissingWeatherData();
 	}
 
 	@Override
@@ -160,6 +188,19 @@
 		super.onStop();
 		getActivity().unregisterReceiver(mAlertsReceiver);
 		stopWeatherAlerts();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Cancelled tasks never reach onPostExecute, so they cannot fill the old view; if the
+		// view is created again, onCreateView starts fresh requests for it.
+		cancelTask(mWeatherTask);
+		cancelTask(mForecastTask);
+		mWeatherTask = null;
+		mForecastTask = null;
+		mRootView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -273,6 +314,9 @@
 			// Applied only when setupBackground chose weather-specific images.
 			if(useWeatherBackgrounds)
 				setupWeatherBackground(weatherTO.getIcon());
+			// Marked only after the views are filled, so a reload leaves this data alone from now
+			// on.
+			mWeatherLoaded = true;
 		}
 		
 		private void setupWeatherBackground(String icon) {
@@ -332,6 +376,9 @@
 			formatDivider(view.findViewById(R.id.dividerTwo));
 			formatDivider(view.findViewById(R.id.dividerThree));
 			formatDivider(view.findViewById(R.id.dividerFour));
+			// Marked only after every slot and divider is set, so a reload leaves the forecast
+			// alone from now on.
+			mForecastLoaded = true;
 		}
 		
 		private List<ViewGroup> getForecastViews(View view){
@@ -370,6 +417,34 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Starts a request for each kind of data that the current view still lacks, skipping any kind
+	 * whose task is still running.
+	 */
+	private void loadMissingWeatherData(){
+		if (mRootView == null)
+			return;
+		if (!mWeatherLoaded && !isRunning(mWeatherTask)){
+			mWeatherTask = new GetWeatherTask(mRootView);
+			mWeatherTask.execute();
+		}
+		if (!mForecastLoaded && !isRunning(mForecastTask)){
+			mForecastTask = new GetForecastTask(mRootView);
+			mForecastTask.execute();
+		}
+	}
+	
+	private static boolean isRunning(AsyncTask<?, ?, ?> task){
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private static void cancelTask(AsyncTask<?, ?, ?> task){
+		// Not interrupting lets a request in progress finish on its worker thread; only its
+		// result is dropped.
+		if (task != null)
+			task.cancel(false);
 	}
 	
 	private IntentFilter filter;
